The invitation confirmation sheet has a notion of a full group, but whoever opens it with an invitation result cannot say that the group is full, so the sheet always treats the group as having room. The target controller also never hears from a cancel that the invite limit is reached, although its listener contract includes that event.

Let the opener state that the invitation filled the group. The sheet should then reflect it, and cancelling should report the reached limit before the usual dismissal. Openers that say nothing must get today's behaviour, and existing argument bundles must keep working.

The result constructor puts two values into the argument bundle: the invited number under ARG_INVITED_MSISDN and the ordinal of the result type under ARG_SUCCESS_TYPE. The isGroupFull getter, however, reads a third key, ARG_IS_GROUP_FULL, with false as its default. Since the constructor never writes that key, every sheet opened from an InviteBundlingMemberSuccessResult reads false, whatever the real state of the group. Only a caller that assembles the Bundle itself and knows the key could get true.

The same gap continues at the other end. Listener declares onInviteLimitReached and onDismissed, but onCancel calls only onDismissed. A target controller that implements both therefore learns that the sheet went away, and never learns from the cancel that no further member can be invited. These are two halves of one missing feature: the fact has no way in, and its consequence has no way out. Doing only the first half would give a sheet that knows the group is full while its target does not.

For the way in, I add an isGroupFull parameter to the result constructor and write it next to the other two arguments. Deriving the flag from result.type is tempting because the type is already there, but nothing in this code says that any type means a full group, and guessing would tie two separate facts together. The opener is the one that probably knows the size of the group, so it should state the fact. A mutable property set after construction would also be worse, because it would not travel in the arguments with the other values and could be lost when the controller is recreated from its bundle.

The parameter defaults to false. BundlingInviteMemberController builds the dialog with only a result and sets itself as targetController, and that call has to keep compiling and behaving as it does. With the default it writes an explicit false where the key used to be absent, and the getter returns false in both cases. There is also a caller in DeferredAction that passes a ready-made bundle, and it goes through the primary constructor, which I leave alone.

For the way out, onCancel resolves the target as a Listener once, returns if there is none, calls onInviteLimitReached when isGroupFull is true, and then calls onDismissed. I considered sending only one of the two callbacks, so that a full group would replace the dismissal. That would take onDismissed away from anyone who already opens the sheet through a bundle with the flag set, and a target that does its cleanup there would stop doing it. Keeping onDismissed unconditional makes the new event purely additional.

The order matters as well. A target probably navigates or tears something down in onDismissed, so telling it about the limit afterwards could reach a controller that has already moved on. Reporting the limit first lets the target record that state and then handle the dismissal with it in hand. Holding the listener in a local value also means that the second call goes to the same object as the first, even if the first callback changes targetController.

Take an opener that has just filled the group. Under the present lines it can only pass the result, so the bundle holds two entries, isGroupFull evaluates to false, and a cancel produces the single call onDismissed. Under the new lines it passes isGroupFull = true, the bundle holds three entries, the getter returns true, and a cancel produces onInviteLimitReached followed by onDismissed. With only the result passed, the getter still returns false and the cancel still produces just onDismissed.

A restored or hand-built bundle without ARG_IS_GROUP_FULL must still be accepted, so the getter keeps its false default and does not throw the way invitedMsisdn does for a missing number. The format of the existing entries stays as it is, including the ordinal for the type. A bundle that already carries true under the key is the one case where an existing opener sees something new: its target now gets the limit callback in addition to the dismissal. That is the behaviour the contract suggests. A target that is not a Listener still hears nothing.

The comments need to follow the behaviour. The header says that the number and type are written and that a cancel is forwarded, so it has to mention the flag and the extra report. The two Listener methods deserve a description, because a target implementing both should know that they can arrive together and in which order. The comment on createViewModel should also say that the initial state takes the same flag, since that is what keeps the sheet and the report consistent.

Two things remain to be checked elsewhere. BundlingInviteMemberController has to pass the flag before its users see any difference, and its onInviteLimitReached should tolerate an onDismissed straight after it; if both navigate, they could do so twice. This report also covers onCancel only. If the sheet can be closed by a button through the view model, that path probably does not go through onCancel and keeps whatever it does today.

A test should build the controller with isGroupFull = true and a recording Listener as target, call onCancel, and assert exactly onInviteLimitReached then onDismissed. A second case with only the result should assert onDismissed alone, and a third should do the same with a bundle that lacks the flag. It is also worth recreating the controller from the arguments of the first case and checking that the limit is still reported, and cancelling with a target that is not a Listener to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows the bottom sheet confirming a member invitation. The invited number and result type are
- * written into the argument bundle, read back when the view model is built, and the screen renders
- * that view model. The controller acts as the view model's navigator and forwards a cancel to its
- * target controller.
+ * Shows the bottom sheet confirming a member invitation. The invited number, the result type and
+ * whether the group is full are written into the argument bundle, read back when the view model is
+ * built, and the screen renders that view model. The controller acts as the view model's navigator
+ * and forwards a cancel to its target controller, preceded by a report of the reached invite limit
+ * when the group is full.
  */
 package sk.o2.mojeo2.bundling.invitemember.success
 
@@ -22,11 +23,18 @@
     /**
      * Stores the type by ordinal, so reordering the enum entries changes which type a saved bundle
      * maps back to.
+     *
+     * Pass isGroupFull as true when this invitation took the last free place in the group. The
+     * result does not carry that information, so the opener has to state it.
      */
-    constructor(result: InviteBundlingMemberSuccessResult) : this(
+    constructor(
+        result: InviteBundlingMemberSuccessResult,
+        isGroupFull: Boolean = false,
+    ) : this(
         Bundle().apply {
             putString(ARG_INVITED_MSISDN, result.msisdn.value)
             putInt(ARG_SUCCESS_TYPE, result.type.ordinal)
+            putBoolean(ARG_IS_GROUP_FULL, isGroupFull)
         }
     )
 
@@ -47,7 +55,9 @@
                 ?: error("No success type provided.")
 
     /**
-     * Defaults to false when the key is absent from the arguments.
+     * Decides whether a cancel also reports the reached invite limit. Defaults to false when the
+     * key is absent from the arguments, as it can be in a bundle that was not built by the result
+     * constructor.
      */
     private val isGroupFull get(): Boolean =
         args.getBoolean(ARG_IS_GROUP_FULL, false)
@@ -56,7 +66,9 @@
         InviteMemberSuccessDialogControllerGraph::class
 
     /**
-     * Starts with no badge text, and the controller passes itself as the navigator.
+     * Starts with no badge text, and the controller passes itself as the navigator. The initial
+     * state takes the same group-full flag that onCancel checks, so the sheet and the report to
+     * the target controller rest on one value.
      */
     override fun createViewModel(parentGraph: InviteMemberSuccessDialogControllerGraph, savedState: String?): InviteMemberSuccessViewModel =
         with(parentGraph.inviteMemberSuccessViewModelFactory) {
@@ -77,17 +89,29 @@
 
     interface Listener {
 
+        /**
+         * The sheet was cancelled and the group is full, so no further member can be invited.
+         * Always followed by onDismissed.
+         */
         fun onInviteLimitReached()
 
+        /**
+         * The sheet was cancelled, whether or not the group is full.
+         */
         fun onDismissed()
     }
 
     /**
      * Only a target controller that implements Listener hears about the cancel; otherwise it goes
-     * unreported.
+     * unreported. The reached limit is reported first, so that the target controller already knows
+     * about it when it reacts to the dismissal.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (targetController as? Listener)?.onDismissed()
+        val listener = targetController as? Listener ?: return
+        if (isGroupFull) {
+            listener.onInviteLimitReached()
+        }
+        listener.onDismissed()
     }
 
     companion object {
